When VisitCardFactory is constructed without one of its seven providers, the NullPointerException reads exactly like the one VisitCardPage gets when a provider is present but returns null: both end in the same argument index and neither says which case it was. Someone reading only the message can look for the fault in the wrong place. A provider missing at construction should be reported as such, with its name in the message. The exception type and the trailing "Argument index: N" should stay, and the message for the values VisitCardPage checks must not change.

The constructor passes each of its seven providers through checkNotNull with an index from 1 to 7. VisitCardPage later calls a on each of those providers and passes the result through the same checkNotNull, again with 1 to 7, then uses 8 to 10 for the card data, region and logging params. So one helper and one number range serve two different failures. The helper receives only a reference and an int, which means its message has no means of saying which of the two happened.

Take the login manager. If the provider itself is null, the constructor calls checkNotNull(loginManager, 5) and the exception message ends with "Argument index: 5". If the provider is fine but returns null, VisitCardPage calls the same method with the returned value and 5, and the message is identical. The first fault lies in how the factory is wired, the second in whatever the provider does when asked. The stack trace does separate them, but the message is what tends to be read first, and here it points equally at both. The comment on checkNotNull even illustrates the index with a null provider, although the page's checks yield the same text.

I want the constructor to have its own check, checkProvider, which takes the provider, its field name and the index. With a null login manager provider the message becomes "VisitCardFactory provider loginManager is null. Argument index: 5". With a null region, VisitCardPage still goes through checkNotNull with 9 and gets what it gets today, because neither the signature nor the body of that method changes. The index stays at the end of the new message, so anyone used to matching on that ending still finds it, and the exception remains a NullPointerException.

The obvious alternative is to give the constructor a separate number range, say 11 to 17. That would make the messages distinct, but only to someone who knows the convention, and it would break the correspondence between a provider and the value it supplies, which the header comment describes and which makes the numbers useful. Another option is to change the wording inside checkNotNull itself, but VisitCardPage depends on it for values that are not providers, so any wording that suits one side would be wrong for the other. Adding a name parameter there would mean touching every call in the page for no gain in this problem.

Typing the new helper on f.b.b_2<T> instead of a bare T is deliberate: it can then only be applied to a provider, so it cannot drift into checking ordinary values. The nested case, mapsActivities, fits as well, with T inferred as dagger.b_2<TimelineState>. The names passed in are the field names as they stand, and the message is only put together in the null branch, so successful construction does no extra string work.

The order of the checks has to stay as it is. If both curvularContext and visitsManager are null, the present constructor fails on index 1, and it should still do so, now naming curvularContext. Two comments need to follow the behaviour: the header, which describes the repeated check with the same index, should mention that the messages differ, and the comment on checkNotNull needs an example that remains true, namely a login manager provider that returns null.

A test should construct the factory seven times, each time with a different provider null, and assert the full message, since swapping two names or indices is the easiest mistake to make here. It should also assert that checkNotNull(null, 5) still ends with "Argument index: 5" and does not contain "VisitCardFactory provider", which pins the distinction itself. Finally, a construction with all seven present should leave each field holding the same instance that was passed in. The provider type is probably simple enough to stub by hand for this.

@@ -1,8 +1,9 @@
 /*
  * Holds seven providers for the services a VisitCard needs, each checked non-null at construction
- * with indices 1 to 7. It has no create method of its own: VisitCardPage reads each provider
- * through a, checks the result again with the same index, and passes the values to the VisitCard
- * constructor together with the card data, region and logging params as indices 8 to 10.
+ * with indices 1 to 7 and named in the message when missing. It has no create method of its own:
+ * VisitCardPage reads each provider through a, checks the result again with the same index but the
+ * general message of checkNotNull, and passes the values to the VisitCard constructor together with
+ * the card data, region and logging params as indices 8 to 10.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -36,19 +37,20 @@
             f.b.b_2<dagger.b_2<TimelineState>> mapsActivities,
             f.b.b_2<LocalStreamFactory> localstreamManager, f.b.b_2<AccountManager2> loginManager,
             f.b.b_2<DialogHandlerFactory> visitsController, f.b.b_2<LocalStreamDeps> visitsManager) {
-        this.curvularContext = checkNotNull(curvularContext, 1);
-        this.fragment = checkNotNull(fragment,  2);
-        this.mapsActivities = checkNotNull(mapsActivities, 3);
-        this.localstreamManager = checkNotNull(localstreamManager, 4);
-        this.loginManager = checkNotNull(loginManager, 5);
-        this.visitsController = checkNotNull(visitsController, 6);
-        this.visitsManager = checkNotNull(visitsManager, 7);
+        this.curvularContext = checkProvider(curvularContext, "curvularContext", 1);
+        this.fragment = checkProvider(fragment, "fragment", 2);
+        this.mapsActivities = checkProvider(mapsActivities, "mapsActivities", 3);
+        this.localstreamManager = checkProvider(localstreamManager, "localstreamManager", 4);
+        this.loginManager = checkProvider(loginManager, "loginManager", 5);
+        this.visitsController = checkProvider(visitsController, "visitsController", 6);
+        this.visitsManager = checkProvider(visitsManager, "visitsManager", 7);
     }
 
     /**
-     * Package-private so that VisitCardPage can reuse it. It returns the reference as given or
-     * throws NullPointerException whose message ends with the index; for example, a null login
-     * manager provider gives "Argument index: 5".
+     * Package-private because VisitCardPage uses it for the values it hands to VisitCard; the
+     * providers themselves go through checkProvider. It returns the reference as given or throws
+     * NullPointerException whose message ends with the index; for example, a login manager
+     * provider that returns null gives "Argument index: 5".
      */
     static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
@@ -58,4 +60,18 @@
         }
         return reference;
     }
+
+    /**
+     * Checks a provider given to the constructor. The message names the provider, so that it is not
+     * mistaken for one that is present but returned null, and ends with the index as in
+     * checkNotNull.
+     */
+    private static <T> f.b.b_2<T> checkProvider(
+            f.b.b_2<T> provider, String name, int argumentIndex) {
+        if (provider == null) {
+            throw new NullPointerException("VisitCardFactory provider " + name
+                    + " is null. Argument index: " + argumentIndex);
+        }
+        return provider;
+    }
 }
